When registration is started from the register button, the "logging in" loading indicator vanishes almost immediately, even though the username registration request is still running. During that time the screen looks idle and the register button is still live. A second tap starts another task-and-register round, which can send the same registration twice and deliver more than one result to the callback.

The progress indicator should stay up until the registration request answers. The register button should not accept a new registration while one is in flight. It should become usable again once the attempt ends, whether it succeeds, fails, or is stopped by the empty-field checks.

The register button's click listener shows a loading indicator with loadStatusShow(null) and then calls PassportApi.startTask. In the AccountCallback's onSuccess it calls submitRegister() first and controller.loadStatusHide() second. submitRegister reads the fields and calls register. When both fields are filled, register calls loadStatusShow with the "bdp_dialog_loading_login" string and fires the asynchronous registerByUsername. Then it returns. Control goes back into onSuccess, and the very next statement is loadStatusHide(). That hides the indicator register has just put up, while the request it belongs to has not answered yet.

Here is a concrete run. The user enters "alice" and "secret1" and taps register, and startTask succeeds. The current order is: show(null), show(loading_login), hide. From then until registerByUsername calls back, nothing is on screen. The indicator is probably a single modal status with no counting, so the hide really clears it. With the order reversed, the sequence becomes show(null), hide, show(loading_login), and the indicator stays up until the registerByUsername callback calls loadStatusHide as its first statement.

The second half of the problem is that nothing stops a repeat tap. enableRegisterButton always calls setEnabled(true), and every text watcher calls it, so the button can never be disabled. Once the indicator has gone, a second tap runs startTask again and then registerByUsername again. The second request would at best fail because the name is taken, and that failure still reaches the AccountResultCallback after the success. The upgrade controller is the callback here and is probably not written to handle two results for one form.

I fix both parts together, because fixing only the order still leaves the button live under the indicator. I add a private registering flag and a small setRegistering helper that stores the flag and calls enableRegisterButton. enableRegisterButton keeps its field-agnostic rule but now enables the button only when no registration is running. The text watchers keep calling it, so typing during a request cannot re-enable the button. The click listener returns at once if the flag is set, which also covers a tap that lands before the disabled state takes effect. It sets the flag before loadStatusShow(null).

The flag must be cleared on every path that ends the attempt. When startTask fails, onFailure toasts, hides the indicator and clears the flag. When startTask succeeds, onSuccess hides the startTask indicator and then calls submitRegister, so it does not clear the flag itself. From there, register either stops at its empty-username or empty-password check, or sends the request. I clear the flag at both early returns, and the registerByUsername callback clears it right after loadStatusHide. That covers the success result, the forbidden-account dialog for code 95, and every other failure. One example: with an empty username, the old code toasts "bdp_error_empty_username" and leaves the button enabled. The new code toasts the same thing and the button ends up enabled again, so the user can correct the field and retry.

register is public, so it can be called without the startTask step. For that reason, register sets the flag itself before showing its indicator. A direct caller then gets the same protection and the same re-enabling when the callback arrives. When register is reached from onSuccess the flag is already set, and setting it again is harmless. I do not make register return early when the flag is set. That would block the click path's own call from onSuccess, and a direct caller that calls register twice is not something this form creates.

I also considered a simpler fix: keep the order and rely on the modal indicator to swallow taps. That does not work, because the indicator is exactly what disappears too early. Disabling the button inside register alone would also not be enough, since the window between the click and startTask's answer also needs covering. So the flag is set on the click.

The comments need updating. The note on the click listener says a first-step failure "only shows resultDesc", and it now also re-enables the button. The Javadoc on enableRegisterButton has to mention the in-flight exception. The comment in the registerByUsername callback about hiding first should mention that the button is released there as well. The remark that both onFailure and onSuccess call loadStatusHide stays true. Caller-visible behaviour changes only in the ways the task asks for. The callback still receives the same codes, descriptions and data, code 95 still opens the dialog, and the constructor and getView are unchanged.

A test should check several things. After a tap and a successful startTask stub, the last status call before the registerByUsername answer is the loading_login show. The button is disabled until the stubbed registerByUsername callback fires, and enabled afterwards for result codes 0, 95 and, say, 1. A second click during that window makes no second startTask call. After an empty-password submission the button is enabled again. Text edits during a pending request leave it disabled.

@@ -118,6 +118,12 @@
     private boolean verifyCodeEnabled = true;
 
     /**
+     * True from a register click, or a direct register call, until the attempt ends; while it is
+     * set the register button stays disabled and further clicks are ignored.
+     */
+    private boolean registering;
+
+    /**
      * Null until the first agreement click fills it, either from getRegisterUrl or with
      * AGREEMENT_URL; once it is set, later clicks open it without a request.
      */
@@ -346,10 +352,14 @@
 
         registerButton.setOnTouchListener(this);
         // Registration runs in two asynchronous steps: PassportApi.startTask first, then
-        // submitRegister from onSuccess; a failure at the first step only shows resultDesc.
+        // submitRegister from onSuccess; a failure at the first step shows resultDesc and
+        // releases the button again.
         registerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    return;
+                }
                 TagRecorder.onTag(controller.getContext(), AnalyticsTags.getTag(87));
                 AccountCallback accountCallback = new AccountCallback(
                         controller.getContext()) {
@@ -357,14 +367,18 @@
                     protected void onFailure(Context context, int resultCode, String resultDesc) {
                         ToastUtil.show(context, resultDesc);
                         controller.loadStatusHide();
+                        setRegistering(false);
                     }
 
                     @Override
                     protected void onSuccess(Context context) {
+                        // Hidden before submitting, because register shows its own indicator
+                        // that must stay up until registerByUsername answers.
+                        controller.loadStatusHide();
                         submitRegister();
-                        controller.loadStatusHide();
                     }
                 };
+                setRegistering(true);
                 // Shown before startTask; both onFailure and onSuccess call loadStatusHide.
                 controller.loadStatusShow(null);
                 PassportApi.startTask(controller.getContext(), accountCallback);
@@ -420,11 +434,16 @@
     }
 
     /**
-     * Enables the button whatever the fields contain; empty input is rejected later in register,
-     * not by the button state.
+     * Enables the button whatever the fields contain, except while a registration is in flight;
+     * empty input is rejected later in register, not by the button state.
      */
     private void enableRegisterButton() {
-        registerButton.setEnabled(true);
+        registerButton.setEnabled(!registering);
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        enableRegisterButton();
     }
 
     /**
@@ -475,15 +494,19 @@
     public void register(String username, final String password) {
         if (TextUtils.isEmpty(username)) {
             ToastUtil.show(context, ResourceHelper.getString(context, "bdp_error_empty_username"));
+            setRegistering(false);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(context, ResourceHelper.getString(context, "bdp_error_empty_password"));
+            setRegistering(false);
             return;
         }
 
-        // Shown before the asynchronous registerByUsername call; its callback hides it.
+        // Shown before the asynchronous registerByUsername call; its callback hides it and
+        // releases the button.
+        setRegistering(true);
         controller.loadStatusShow(ResourceHelper.getString(controller.getContext(), "bdp_dialog_loading_login"));
 
         PassportApi.registerByUsername(controller.getContext(), username, password,
@@ -491,9 +514,10 @@
                     @Override
                     public void onCallback(int resultCode, String resultDesc, Object resultData) {
 
-                        // Hidden first, so every outcome below leaves no loading indicator on
-                        // screen.
+                        // Hidden and released first, so every outcome below leaves no loading
+                        // indicator on screen and the register button usable again.
                         controller.loadStatusHide();
+                        setRegistering(false);
 
                         // Success and ordinary failures both reach callback with the server's
                         // code, description and data; only code 95 is kept from callback and shown
